The equals and hashCode of a bill row are hard to check against each other. equals is a long ladder of early returns, one per field. hashCode packs the whole fold into a few nested expressions. The amount term appears ahead of the running value, and a temporary local exists only for expiryDate. Confirming that both methods walk the same twelve fields in the same order currently takes pen and paper. Both methods should read as one plain per-field walk in declaration order. Every equality result and every hash value must stay exactly as it is today, because bills are matched in lists.

Right now equals follows its identity and instanceof checks with eleven separate if blocks. Each one compares a single field and returns false on a mismatch, and a final return compares selectedBillData. Logically this is one conjunction of twelve field comparisons, evaluated left to right with short-circuiting. Spreading it over thirty-odd lines hides that. It also pushes the two explanatory comments, reference comparison for type and Double.compare for amount, into the gaps between blocks.

hashCode is worse. The first statement nests four levels of parentheses to fold billIndex, address, type and billNumber, then multiplies by 31 once more. The next statement adds isExpired and multiplies again. The statement after that is the awkward one. It writes Double.hashCode(this.amount) first and the running value plus the expiryDate hash, times 31, second, and it reads expiryDate through a local named datePeriod that serves no purpose beyond that one null guard. A reader has to expand it to see that amount really comes after expiryDate, as it does in equals.

I want both methods to state the field order directly. For equals, that means a single return of a chain joined with &&, keeping the same comparison for every field: == for billIndex, type and the booleans, Intrinsics.areEqual for address, billNumber, expiryDate, currency and selectedBillData, and Double.compare(...) == 0 for amount. Because && short-circuits in the written order, the evaluation order and the result are unchanged. The identity and instanceof checks above stay as they are. The two comments move into the chain beside the terms they describe, and both remain true.

For hashCode, the standard form is to start from Integer.hashCode(this.billIndex) and then, for each later field, set result to 31 * result plus that field's hash. The last field is added without a trailing multiply. I could reach for java.util.Objects.hash, but that boxes every field. It also starts from 1 rather than from the first field's hash, so it yields different numbers. Identical values matter because a hash may be relied on wherever bills sit in hashed collections, so Objects.hash is out.

I need to prove the rewrite yields exactly the same int. Call A the value the nested first expression reaches before its trailing multiply, which is ((h(billIndex)*31 + h(address))*31 + h(type))*31 + h(billNumber). The old code then produces (31A + e)*31 for isExpired e. After that it produces ((that + h(expiry))*31 + h(amount))*31, then multiplies by 31 after each of currency, canBeSelected, isFirst and isSelected, and finally adds h(selectedBillData). Unfolding this gives 31*(31*(...) + h(isSelected)) + h(selectedBillData), which is exactly the per-field fold in declaration order. int overflow does not change the conclusion, because multiplication and addition modulo 2^32 distribute the same way, so every intermediate wraps identically.

A concrete check is two bills identical except that one has amount 0.0 and the other -0.0. Double.compare returns nonzero, so equals is false both before and after. Double.hashCode(0.0) is 0, and Double.hashCode(-0.0) is Integer.MIN_VALUE, since the sign bit lands in the high word and is folded into the low word. In the old code the amount term is multiplied by 31 five times, once in its own statement and then after currency, canBeSelected, isFirst and isSelected. In the new fold it is also followed by exactly five multiplications, one for each remaining field. Integer.MIN_VALUE times any odd number stays Integer.MIN_VALUE modulo 2^32, so under both versions the two hashes differ only in the top bit.

A second example covers the null guards. One bill has billNumber null and another has billNumber "", with everything else equal. equals is false in both versions, because Intrinsics.areEqual(null, "") is false. Both contribute 0 to the hash, since the null branch gives 0 and the empty string's hash is 0, so the hashes collide before and after. That collision is permitted, and the rewrite neither causes nor fixes it. The same goes for expiryDate. Its null guard now reads the field directly instead of going through datePeriod, and a null still contributes 0.

The comments have to follow the code. The old comment above hashCode says a null billNumber adds 0. I extend it to cover expiryDate as well and drop the separate comment about datePeriod. The closing comment about selectedBillData adding its own hash without a further multiply describes something the plain fold now shows by itself, so it goes. The comment in equals saying Double.compare matches Double.hashCode below stays accurate.

Nothing a caller relies on changes. The constructor, the public final fields and toString are untouched. BillingFragment looks bills up by billIndex and HolderBinder casts an item to Bill, and neither depends on how equals is structured. Any list diffing over DictationListItem probably calls equals, and it gets the same answers. No new import is needed, because Intrinsics, Integer, Double and the field types are already in use.

A test should pin the hash of one fully populated bill and one bill with both billNumber and expiryDate null to the values the current formula gives, computed before the rewrite and asserted after it. It should also check that two bills built from the same twelve arguments are equal and hash alike, and that changing any single field, including 0.0 to -0.0 in amount, makes equals return false.

@@ -66,62 +66,39 @@
             return false;
         }
         Bill bill = (Bill) obj;
-        if (this.billIndex != bill.billIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, bill.address)) {
-            return false;
-        }
-        // type is compared by reference, not with equals.
-        if (this.type != bill.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.billNumber, bill.billNumber)) {
-            return false;
-        }
-        if (this.isExpired != bill.isExpired) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expiryDate, bill.expiryDate)) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so two NaN amounts count as equal while 0.0 and
-        // -0.0 do not, matching Double.hashCode below.
-        if (Double.compare(this.amount, bill.amount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, bill.currency)) {
-            return false;
-        }
-        if (this.canBeSelected != bill.canBeSelected) {
-            return false;
-        }
-        if (this.isFirst != bill.isFirst) {
-            return false;
-        }
-        if (this.isSelected != bill.isSelected) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.selectedBillData, bill.selectedBillData);
+        return this.billIndex == bill.billIndex
+                && Intrinsics.areEqual(this.address, bill.address)
+                // type is compared by reference, not with equals.
+                && this.type == bill.type
+                && Intrinsics.areEqual(this.billNumber, bill.billNumber)
+                && this.isExpired == bill.isExpired
+                && Intrinsics.areEqual(this.expiryDate, bill.expiryDate)
+                // Double.compare is used instead of ==, so two NaN amounts count as equal while 0.0
+                // and -0.0 do not, matching Double.hashCode below.
+                && Double.compare(this.amount, bill.amount) == 0
+                && Intrinsics.areEqual(this.currency, bill.currency)
+                && this.canBeSelected == bill.canBeSelected
+                && this.isFirst == bill.isFirst
+                && this.isSelected == bill.isSelected
+                && Intrinsics.areEqual(this.selectedBillData, bill.selectedBillData);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in equals order, multiplying the running value by 31 before each next
-        // field; a null billNumber adds 0 and each boolean adds 1 or 0.
-        int result = (((Integer.hashCode(this.billIndex) * 31 + this.address.hashCode()) * 31 + this.type.hashCode()) * 31 + (this.billNumber == null ? 0 : this.billNumber.hashCode())) * 31;
-        result = (result + (this.isExpired ? 1 : 0)) * 31;
-        OffsetDateTime datePeriod = this.expiryDate;
-        // expiryDate, like billNumber, is nullable, so it gets a null guard too. A null
-        // period contributes 0.
-        result = (Double.hashCode(this.amount) + ((result + (datePeriod == null ? 0 : datePeriod.hashCode())) * 31)) * 31;
-        result = (result + this.currency.hashCode()) * 31;
-        result = (result + (this.canBeSelected ? 1 : 0)) * 31;
-        result = (result + (this.isFirst ? 1 : 0)) * 31;
-        result = (result + (this.isSelected ? 1 : 0)) * 31;
-        // The last field is added without a further multiply by 31, so selectedBillData changes
-        // the result by exactly its own hash.
-        return this.selectedBillData.hashCode() + result;
+        // Fields are folded in equals order, multiplying the running value by 31 before adding
+        // each next field; a null billNumber or expiryDate adds 0 and each boolean adds 1 or 0.
+        int result = Integer.hashCode(this.billIndex);
+        result = 31 * result + this.address.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + (this.billNumber == null ? 0 : this.billNumber.hashCode());
+        result = 31 * result + (this.isExpired ? 1 : 0);
+        result = 31 * result + (this.expiryDate == null ? 0 : this.expiryDate.hashCode());
+        result = 31 * result + Double.hashCode(this.amount);
+        result = 31 * result + this.currency.hashCode();
+        result = 31 * result + (this.canBeSelected ? 1 : 0);
+        result = 31 * result + (this.isFirst ? 1 : 0);
+        result = 31 * result + (this.isSelected ? 1 : 0);
+        return 31 * result + this.selectedBillData.hashCode();
     }
 
     @Override
